A completed match can give its start as a date only: day, month name and year. Two matches from the same day therefore read identically, and nothing in the text says which weekday it was or when play began, although the stored start time is precise enough to tell. Please offer a fuller start text that follows the existing date with the Turkish weekday name and the time of day on a 24-hour clock. It should use the same GMT+2 zone and plain uppercase spelling as today's text. The existing date texts must stay exactly as they are.

The start of a completed match is held as epoch seconds in text, and getStartDateWithObject turns that into a Calendar fixed to GMT+2. The readable form, getStartDateInString, takes only three fields from it: Calendar.DATE, the month name and Calendar.YEAR. The hour, the minute and the weekday are all available in the same Calendar, but this text drops them. The gap is in the formatting and not in the data, so nothing new has to be stored or parsed.

The simplest idea would be to make getStartDateInString itself longer. I don't want that, because it is public and any screen that places it in a narrow label or compares it would suddenly get different text. The completed-match list also passes getStartDateForDetail into the match detail screen, and that form has to keep its shape too. A separate getStartDateTimeInString gives callers the richer text when they ask for it and leaves the present results alone.

I build the new text on top of getStartDateInString instead of repeating its concatenation. That way the date portion of the long form can never drift from the short form. The price is that the start is parsed into a Calendar twice for one call, which is trivial for a single row of text. Both Calendars come from the same value and the same fixed zone, so the two halves cannot disagree about which day it is.

Take a startDate of 1394384700, which is 17:05 UTC on 9 March 2014. Today the only readable result is "9 MART 2014". The new method gives "9 MART 2014 PAZAR 19:05", with the two-hour offset applied. A start of 1394317800 is 22:30 UTC on 8 March, but in GMT+2 it is already half past midnight on the ninth, so it has to read "9 MART 2014 PAZAR 00:30". That second value is the useful one, since it goes wrong in the day, the weekday and the hour together if any part slips back to UTC.

The time needs zero padding, because plain concatenation would show the first example as "19:5". String.format with "%02d:%02d" handles this, but the form without a locale follows the device's default, and some locales use their own digits. The date part is joined by ordinary int concatenation, which always yields ASCII digits, so I pass Locale.US to keep both parts in the same digits. HOUR_OF_DAY is the right field, since Calendar.HOUR would turn 19 into 7.

For the weekday I could use SimpleDateFormat with a Turkish locale. It would bring real Turkish letters and mixed case, while the month names here are uppercase and plain ASCII, and its wording depends on the locale data of the platform. A small getDayName switch over the Calendar weekday constants, shaped like getMonthName, keeps the spelling consistent and predictable. As with the months, a value outside the constants yields an empty string, although DAY_OF_WEEK from a real Calendar never produces one.

The opening comment of the class says that both text formatters read their fields from that Calendar. With a third formatter "both" is no longer true, so it has to say "all". The rest of that sentence still holds, because the new text takes its hour, minute and weekday from the same GMT+2 Calendar. A startDate that is not a number will fail in the new method just as it does when the existing date text is requested, and I see no reason to treat it differently here.

A test should pin the two example values above, since between them they cover minute padding, the midnight hour and the change of day. It should also walk seven consecutive days to check every weekday name, because a swapped pair in the switch would otherwise go unnoticed. Running one case under a default locale with non-Latin digits, and another under a different default time zone, would guard the two choices that are easiest to undo by accident. Finally, it should assert that getStartDateInString still returns "9 MART 2014" for the first value.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one completed match, with teams, league, state, result maps and booking
  * counts, and turns its start time into calendar and text forms. startDate carries epoch seconds
- * as text: getStartDateWithObject parses it into a Calendar fixed to GMT+2, and both text
+ * as text: getStartDateWithObject parses it into a Calendar fixed to GMT+2, and all text
  * formatters read their fields from that Calendar. EventDateComparator orders events by that start
  * time and then by numeric code.
  */
@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -187,6 +188,16 @@
 	}
 	
 	/**
+	 * Extends getStartDateInString with the weekday name and the zero-padded 24-hour time.
+	 * Example: startDate 1394384700 gives "9 MART 2014 PAZAR 19:05".
+	 */
+	public String getStartDateTimeInString() {
+		Calendar cal = getStartDateWithObject();
+		String time = String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		return getStartDateInString() + " " + getDayName(cal.get(Calendar.DAY_OF_WEEK)) + " " + time;
+	}
+	
+	/**
 	 * Maps a zero-based Calendar month constant to an uppercase name; any other value falls
 	 * through the switch and yields the empty string.
 	 */
@@ -235,6 +246,39 @@
 	}
 	
 	/**
+	 * Maps a Calendar weekday constant to an uppercase name; any other value yields the empty
+	 * string.
+	 */
+	private String getDayName(int dayOfWeek) {
+		String dayName = "";
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			dayName = "PAZARTESI";
+			break;
+		case Calendar.TUESDAY:
+			dayName = "SALI";
+			break;
+		case Calendar.WEDNESDAY:
+			dayName = "CARSAMBA";
+			break;
+		case Calendar.THURSDAY:
+			dayName = "PERSEMBE";
+			break;
+		case Calendar.FRIDAY:
+			dayName = "CUMA";
+			break;
+		case Calendar.SATURDAY:
+			dayName = "CUMARTESI";
+			break;
+		case Calendar.SUNDAY:
+			dayName = "PAZAR";
+			break;
+		}
+		
+		return dayName;
+	}
+	
+	/**
 	 * Formats year-month-day with hyphens and no zero padding; Calendar.MONTH is zero-based, so 1
 	 * is added, turning a MONTH value of 2 into 3.
 	 */
